Project cards get a height in dp, but their side and top margins are raw pixels. On dense screens the gaps shrink to slivers, while the card itself scales correctly. Margins should scale like the height, keeping the numbers 16 and 12 as dp, so wider gaps on dense phones are expected. Binding also repeats work that does not depend on the project: every card's size is rebuilt on each bind, and the history list colours a stage badge it never displays. Limit binding to what the project changes. Badge texts and colours on the active list must stay as they are.

The card's geometry is decided at the end of binding. A new RecyclerView.LayoutParams is built with MATCH_PARENT as the width and ScreenUtil.dpToPx(113.0F) as the height, and then leftMargin and rightMargin are set to 16 and topMargin to 12. The height goes through the dp conversion and the margins do not, so one card mixes two units. The comment beside it says so openly: 16 and 12 are raw pixels and do not scale with screen density.

The effect is easiest to see with numbers. I assume dpToPx multiplies by the display density, which its name and its use for the height suggest. At density 3 the height becomes 339 pixels, while the side margins stay at 16 pixels, a little over 5dp, and the top margin stays at 12 pixels, which is 4dp. At density 1 the same code gives a 113 pixel card with 16 and 12 pixel margins. The same list therefore has clearly different proportions on the two devices.

With the margins converted as well, density 1 still gives 113, 16 and 12, so nothing moves there. Density 3 gives 339, 48 and 36. On a 1080 pixel wide list the card goes from 1048 pixels wide to 984. That is a visible change on dense phones, and it is the intended one. I keep the numbers 16 and 12 and change only their unit, because they read as ordinary dp spacing and the height next to them is already written that way.

The other possible reading is that somebody tuned the raw pixels by eye on one device and wants exactly that look. In that case the right dp values would be smaller, but nothing in the code names such a device or density, so I would be guessing at a divisor. Named dp constants make it a one-line matter to settle on a tighter gap later, and I prefer that to hiding an arbitrary conversion in the arithmetic.

The second weakness is where this geometry is set. None of the four values depends on the model or the position, yet a fresh LayoutParams is created and assigned every time a row is bound. Calling setLayoutParams also requests a layout, so a recycled row pays for it on every rebind while scrolling. The cost per row is small, but it buys nothing, and it makes the binding code look as if the size could vary from project to project.

The params have to be set somewhere, because the row is inflated with View.inflate and a null root, which leaves the root view without any. The natural place is onCreateViewHolder, straight after inflation and before the view is handed to the ProjectViewHolder constructor. RecyclerView keeps params of its own type that are already on an item view, so they stay with the holder when it is recycled. If a layout manager needs its own subclass, it converts what it finds, and the margins carry over in the standard ones.

I also consider inflating with the parent and attachToRoot set to false, so that the layout resource would supply the size. That would make the result depend on whatever width, height and margins the root of item_home declares. Today those values are ignored, so they may well be stale or missing. Setting the params in code keeps the numbers where they are now and avoids having to touch the resource at the same time.

The third piece is the stage badge. Binding branches on model.isFinished(), and both branches do the same three things: set the text from getStageStatusName(), set the background colour, and set a zero-width border in that same colour. Only the colour resource differs, red for finished and blue otherwise. The duplication means that any later change to the badge has to be made twice, and it hides the fact that the single decision here is a colour.

This block also runs for the history list. The holder constructor sets tvState to GONE when isComplete is true, and the comment there states that binding never changes the visibility afterwards. ProjectCompletedActivity constructs the adapter with true and HomeFragment constructs it with false, so on the completed screen every bind resolves a colour twice and restyles a view that nobody ever sees.

I move the badge into one helper that picks the colour once and then applies the text, background and border in the present order, and I call it only when isComplete is false. For a finished project on the active list, the present lines give the stage name on project_circle_bg_red with a border of width 0 in the same red, and the new lines give exactly that. An unfinished project still gets project_circle_bg_blue. For a finished project on the history list, the present lines set the text and paint a hidden view red, while the new lines leave the badge alone. The screen looks the same in both cases.

Skipping the badge is safe with recycling because isComplete belongs to the adapter and is fixed when it is constructed. A holder created by this adapter cannot start with a hidden badge and later need a painted one. On the active list every bind still sets all three properties, so a row that moves from a finished project to an unfinished one does not keep its red background.

One edge case changes slightly. If the display density changes while holders are alive, the old code would pick up the new height at the next bind, whereas holders now keep the pixels they are created with. An activity is normally recreated on a density change and gets a new adapter along with its views, so I accept that. Rotation is no concern, since the width is MATCH_PARENT rather than a measured number. The helpers read colours through mContext, which onCreateViewHolder sets before anything is bound.

Some comments have to follow the code. The note in the holder constructor says isComplete is checked once per holder at creation, which stops being accurate once binding consults it too, so I reword it around visibility. The warning about raw pixel margins goes away together with the raw pixels. The class comment gains a sentence saying that card size and margins are fixed per holder in dp, so nobody is tempted to put them back into binding.

A test should create a holder at a density other than 1 and check that the item view has MATCH_PARENT width and that its height and margins equal the dpToPx results for 113, 16 and 12. It should then bind two different projects to that holder and check that the same LayoutParams instance is still attached. For the badge, binding a finished and then an unfinished project with isComplete false should give red and then blue with the matching stage names. With isComplete true, the badge should remain GONE and its text should be untouched by binding.

@@ -4,7 +4,9 @@
  * construction, hides the stage badge on every holder for the history list; otherwise the badge is
  * red for finished projects and blue for the rest. onCreateViewHolder sets mContext before
  * building the holder, because the holder constructor already reads colours through it. Each card
- * click passes the current position and model to the inherited mListener.
+ * click passes the current position and model to the inherited mListener. The card size and margins
+ * are the same for every project, so they are given in dp and set once per holder at creation, not
+ * on each bind.
  */
 package com.teltedor.buildmanager.view.adapter;
 
@@ -34,6 +36,21 @@
 public class HomeAdapter extends BaseAdapter<ProjectBaseModel> {
 
     /**
+     * 卡片高度(dp)
+     */
+    private static final float CARD_HEIGHT_DP = 113.0F;
+
+    /**
+     * 卡片左右边距(dp)
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 16.0F;
+
+    /**
+     * 卡片上边距(dp)
+     */
+    private static final float CARD_TOP_MARGIN_DP = 12.0F;
+
+    /**
      * true:历史项目
      */
     private boolean isComplete;
@@ -51,17 +68,9 @@
             final ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
             final ProjectBaseModel model = mList.get(position);
             viewHolder.tvProjectName.setText(model.getSiteName());
-            // Both branches show the same stage status name; only the badge colours differ.
-            if (model.isFinished()) {
-                viewHolder.tvState.setText(model.getStageStatusName());
-                TitleBarViews.setBackgroundColor(viewHolder.tvState,
-                        SystemUtils.getColor(mContext, R.color.project_circle_bg_red));
-                TitleBarViews.setBorder(viewHolder.tvState,0,SystemUtils.getColor(mContext,R.color.project_circle_bg_red));
-            } else {
-                viewHolder.tvState.setText(model.getStageStatusName());
-                TitleBarViews.setBackgroundColor(viewHolder.tvState,
-                        SystemUtils.getColor(mContext, R.color.project_circle_bg_blue));
-                TitleBarViews.setBorder(viewHolder.tvState,0,SystemUtils.getColor(mContext,R.color.project_circle_bg_blue));
+            // The history list hides the badge on every holder, so there is nothing to fill in.
+            if (!isComplete) {
+                bindStageBadge(viewHolder.tvState, model);
             }
             viewHolder.tvProjectState.setText(model.getStatusName());
             // An area of exactly 0 hides the field; any other value is formatted into the
@@ -100,17 +109,6 @@
             };
             Glide.with(mContext).load(model.getHouseImage()).asBitmap().placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img).centerCrop().into(target);
-
-            // The row was inflated with a null root, so the full width, the 113dp height and the
-            // margins are set here. The margins are raw pixels, not dp, so 16 and 12 do not scale
-            // with screen density.
-            RecyclerView.LayoutParams lp =
-                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtil.dpToPx(113.0F));
-            lp.leftMargin = 16;
-            lp.rightMargin = 16;
-            lp.topMargin = 12;
-            viewHolder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -118,7 +116,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must come before the holder constructor, which calls SystemUtils.getColor with mContext.
         mContext=parent.getContext();
-        return new ProjectViewHolder(View.inflate(mContext, R.layout.item_home, null));
+        View view = View.inflate(mContext, R.layout.item_home, null);
+        // Inflating with a null root leaves the row without layout params, so they are set here.
+        // They stay on the view when the holder is recycled.
+        view.setLayoutParams(createCardLayoutParams());
+        return new ProjectViewHolder(view);
+    }
+
+    /**
+     * Full width, fixed height and margins of a card, all converted from dp so that the card keeps
+     * its proportions on every screen density.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams() {
+        RecyclerView.LayoutParams lp =
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ScreenUtil.dpToPx(CARD_HEIGHT_DP));
+        int sideMargin = ScreenUtil.dpToPx(CARD_SIDE_MARGIN_DP);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.topMargin = ScreenUtil.dpToPx(CARD_TOP_MARGIN_DP);
+        return lp;
+    }
+
+    /**
+     * Shows the stage status name on a red badge for finished projects and on a blue one for the
+     * rest. All properties are set on every call, so a recycled badge keeps nothing of its
+     * previous project.
+     */
+    private void bindStageBadge(TextView tvState, ProjectBaseModel model) {
+        int badgeColor = SystemUtils.getColor(mContext, model.isFinished()
+                ? R.color.project_circle_bg_red
+                : R.color.project_circle_bg_blue);
+        tvState.setText(model.getStageStatusName());
+        TitleBarViews.setBackgroundColor(tvState, badgeColor);
+        TitleBarViews.setBorder(tvState, 0, badgeColor);
     }
 
 
@@ -142,8 +173,9 @@
             TitleBarViews.setBackgroundColor(tvProjectState,
                     SystemUtils.getColor(mContext, android.R.color.white));
             tvState = (TextView) view.findViewById(R.id.tv_state);
-            // isComplete is checked once per holder at creation, and bind never changes the
-            // badge's visibility afterwards.
+            // The badge's visibility is decided here once per holder, and bind never changes it
+            // afterwards. For the history list bind skips the badge altogether, so it needs no
+            // corner radii either.
             if (isComplete) {
                 tvState.setVisibility(View.GONE);
             } else {
